Emptying the player's inventory into the infinity cabinet takes one shift-click per stack. With 27 main inventory slots that is tedious, and it undercuts the point of a container that holds practically unlimited amounts. The menu should support two one-press actions that a screen button can trigger. One stores everything from the main inventory. The other stores only the items the cabinet already holds. The hotbar should be left alone in both cases, so held tools and food stay put. Normal shift-clicking must keep working exactly as it does now.

Today items move between the cabinet and the player only through m_7648_, and that handles exactly one source slot per call. Picking a player slot sends its stack into the cabinet range 0 to inventory.m_6643_() through the overridden m_38903_. That method merges into matching stacks with long arithmetic and falls back to one empty slot. It works, but a player who has gathered a full inventory of mixed materials has to click up to 27 times to store it. For a block whose whole purpose is bulk storage, that is the gap worth closing next.

The natural hook is the menu-button callback that AbstractContainerMenu already exposes as m_6366_(Player, int). The client screen can send a button id. The server then runs the callback on its copy of the menu and probably broadcasts the changed slots afterwards, the same way it does for other menus with buttons. This menu does not override m_6366_, so any id sent now probably falls through to the base implementation and nothing happens. Overriding it means no new packet, no registry change, and no change to any stored format. The new ids are plain ints known to the menu and the screen.

I want two actions. The first, "deposit matching", behaves like a quick-stack. It only moves items the cabinet already holds, so it tops up existing piles without claiming new cabinet slots. The second, "deposit all", moves every main-inventory stack. I expose the two ids as public constants on the menu so the screen code names them rather than repeating magic numbers. Any other id goes to super.m_6366_, which keeps the current behaviour for unknown ids.

Both actions cover only the main inventory. The constructor adds the cabinet slots first, then 27 main-inventory slots, then the hotbar. So the main inventory occupies menu indices inventory.m_6643_() up to inventory.m_6643_() + 27, which is 243 to 269 for a 243-slot cabinet. Leaving the hotbar out matters because a deposit-all that also swallowed the sword and food in hand would be a trap. It also matches what players expect from quick-stack buttons elsewhere. I walk the menu slots through f_38839_ and do not index the player Inventory directly, for two reasons. The menu indices are what m_7648_ already reasons about, and going through Slot keeps m_6654_ change notifications on the same path.

I reuse m_38903_ itself as the transfer primitive. A separate loop is another option, but it would duplicate the long-arithmetic merge and the Integer.MAX_VALUE cap handling, and it could drift from shift-click behaviour. Calling m_38903_(stack, 0, cabinetSize, false) for each main-inventory stack gives exactly the shift-click outcome per slot. It merges first and then fills a single empty slot, and the rule in m_5857_ for empty slots is still respected. If m_38903_ returns false the source slot is left untouched, just as m_7648_ returns early in that case.

After a successful move, the source slot needs the same treatment m_7648_ already gives it. An emptied stack is replaced with ItemStack.f_41583_, and a partly moved one is marked with m_6654_. I pull that five-line branch out of m_7648_ into a small private helper so the shift-click path and the new deposit path stay identical. That part is a pure extraction: m_7648_ still calls it only after m_38903_ succeeded, with the same stack, so its results do not change.

Matching mode needs a way to tell whether the cabinet already holds a given item. A second helper scans the cabinet slots 0 to inventory.m_6643_() and returns true at the first non-empty stack for which ItemStack.m_150942_ holds. That is the same sameness test m_38903_ uses in its merge pass, so "matching" means exactly what the merge means, NBT included. Matching mode also skips stacks where m_41753_ is false. For those, m_38903_ skips the merge pass entirely and goes straight to an empty slot. A quick-stack of unstackable tools would therefore eat fresh cabinet slots, which is the opposite of what this mode promises.

Take an example. Cabinet slot 5 holds 1000 cobblestone, and every other cabinet slot is empty. Menu index 250 holds 64 cobblestone and menu index 251 holds 12 diamonds. Today, pressing either button does nothing. With the matching button, m_38903_ merges the cobblestone into slot 5 to give 1064, and index 250 is cleared. The diamonds stay because no cabinet stack matches them. With the deposit-all button, the cobblestone goes the same way. The diamonds then find no merge target, so the empty-slot pass places all 12 into cabinet index 0, the first empty slot in the forward scan, provided InfinitySlot accepts them.

Now an overflow case. Suppose a cabinet slot already holds 2,147,483,600 of an item and the player deposits 64 more. The long sum is 2,147,483,664, which exceeds the cap. The partial branch fills the slot to 2,147,483,647 and leaves 17 in the stack. Even in matching mode the leftover then goes to one empty cabinet slot, because m_38903_ always runs its empty-slot pass. I accept that: it is the same thing a shift-click would do with that stack.

The return value of m_6366_ is whether anything moved. It is the OR of the m_38903_ results across the 27 slots. An empty main inventory, or matching mode with nothing in common, returns false. The comment at the end of m_38903_ says only that m_7648_ reads false as "nothing moved". It needs to mention that the deposit path reads it the same way and leaves the source slot alone. The file header and the class Javadoc also need a sentence about the button ids, since both describe what the menu does.

Callers that build the menu are unaffected. Neither constructor changes, and the three-argument form that tests use still lays out the same 279 slots in the same order. Shift-click results stay identical because m_7648_ keeps its range checks and calls the extracted helper at the same point.

A test should open the menu on a container and seed the slots as in the cobblestone and diamond example. It should then call m_6366_ with each id and assert the resulting counts. The hotbar must stay untouched, and an unknown id must return false with no slot changed. One more case should pin the overflow: a cabinet stack near Integer.MAX_VALUE with matching mode, checking that the remainder lands in one empty cabinet slot and nothing is lost.

@@ -4,7 +4,9 @@
  * indices 0–242), then the main inventory (243–269), then the hotbar (270–278). m_7648_ relies on
  * that order to pick a target range. It then hands the stack to the overridden m_38903_, which
  * first merges into matching stacks using long arithmetic and then fills a single empty slot. The
- * container is kept in a field so that m_6875_ and m_6877_ forward to it.
+ * container is kept in a field so that m_6875_ and m_6877_ forward to it. m_6366_ handles two
+ * menu buttons that deposit the player's main inventory (menu indices 243–269, never the hotbar)
+ * into the cabinet, either everything or only items the cabinet already holds.
  */
 package com.dalmemex.avaritia_delight.client.screen.handler;
 
@@ -28,7 +30,8 @@
  * 封装无限槽位容器的展示与物品搬运逻辑。
  * 功能：
  * - 提供无限槽位容器与玩家物品栏槽位布局；
- * - 实现无限柜特有的快速搬运物品逻辑（支持大于原版堆叠上限的数量）。
+ * - 实现无限柜特有的快速搬运物品逻辑（支持大于原版堆叠上限的数量）；
+ * - 支持通过菜单按钮将玩家主物品栏物品一键存入无限柜（全部存入或仅存入已有同类物品）。
  * </p>
  */
 @ParametersAreNonnullByDefault
@@ -37,6 +40,16 @@
     private final Container inventory;
 
     private final Inventory playerInventory;
+
+    /**
+     * 菜单按钮：仅存入无限柜中已有同类的可堆叠物品（不含快捷栏）。
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 0;
+
+    /**
+     * 菜单按钮：存入玩家主物品栏的全部物品（不含快捷栏）。
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
 
     public InfinityContainerScreenHandler(int syncId, Inventory playerInventory) {
         // Backs the menu with a fresh 243-slot container whose m_6893_ is raised to
@@ -112,11 +125,7 @@
 
             // originalStack was mutated by the move, so an emptied source slot is cleared and a
             // partly moved one is only marked changed.
-            if (originalStack.m_41619_()) {
-                slot.m_269060_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
+            this.settleSourceSlot(slot, originalStack);
         }
         return newStack;
     }
@@ -135,6 +144,76 @@
         super.m_6877_(player);
         // Runs after super and pairs with the m_5856_ call made in the constructor.
         this.inventory.m_5785_(player);
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // Button ids come from the client screen; the server applies them to its copy of the
+        // menu and the changed slots are synced back afterwards.
+        if (id == BUTTON_DEPOSIT_MATCHING) {
+            return this.depositMainInventory(true);
+        }
+        if (id == BUTTON_DEPOSIT_ALL) {
+            return this.depositMainInventory(false);
+        }
+        return super.m_6366_(player, id);
+    }
+
+    /**
+     * 将玩家主物品栏（菜单索引 243–269，不含快捷栏）中的物品存入无限柜。
+     *
+     * @param onlyMatching 为 true 时只存入可堆叠且无限柜中已有同类的物品
+     * @return 是否至少搬运了一个物品
+     */
+    private boolean depositMainInventory(boolean onlyMatching) {
+        int cabinetSize = this.inventory.m_6643_();
+        boolean moved = false;
+
+        // The main inventory follows the cabinet directly and spans 27 menu slots; the hotbar
+        // after it is left alone so held tools and food stay in place.
+        for (int index = cabinetSize; index < cabinetSize + 27; ++index) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack stack = slot.m_7993_();
+            // Unstackable items would always take a fresh cabinet slot, so matching mode skips them.
+            if (onlyMatching && (!stack.m_41753_() || !this.cabinetContains(stack))) {
+                continue;
+            }
+
+            if (this.m_38903_(stack, 0, cabinetSize, false)) {
+                moved = true;
+                this.settleSourceSlot(slot, stack);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * 判断无限柜中是否已有与给定物品相同（含 NBT）的堆叠。
+     */
+    private boolean cabinetContains(ItemStack stack) {
+        for (int index = 0; index < this.inventory.m_6643_(); ++index) {
+            ItemStack stored = this.f_38839_.get(index).m_7993_();
+            if (!stored.m_41619_() && ItemStack.m_150942_(stack, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 搬运后整理来源槽位：已搬空则清空，否则仅标记为已变更。
+     */
+    private void settleSourceSlot(Slot slot, ItemStack remaining) {
+        if (remaining.m_41619_()) {
+            slot.m_269060_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
     }
 
     /**
@@ -226,7 +305,8 @@
             }
         }
 
-        // m_7648_ treats false as nothing moved and returns an empty stack.
+        // m_7648_ treats false as nothing moved and returns an empty stack; the deposit buttons
+        // likewise leave the source slot untouched.
         return moved;
     }
 }
